The shelf level's layout numbers are hard to read. The off-screen distance 99999.0f appears as a bare literal six times, and the rest position is held in mutable instance fields that never change. Layout values should carry names so the intent is obvious and stays consistent.

The constructor places three items. `playItem` rests at `originX, originY`. `targetItem` sits at that origin shifted by 99999.0f, and its front placement also uses 99999.0f twice. `arrowItem` is parked at 99999.0f on both axes. The literal means "far outside the visible area", but nothing says so, and a reader has to check that all six copies are the same number. `originX` and `originY` are declared together as plain `private float` fields. They are only read in the constructor and never assigned again. As mutable instance state they suggest a moving origin, which this level does not have.

I want one idiom for all of these values: `private static final` constants with clear names. I considered keeping `originX`/`originY` as instance fields and only adding a constant for the sentinel. That would leave two styles for the same kind of layout value side by side. I also considered folding the sentinel into a helper that places an item off screen. The three uses differ, though: an offset from the origin, a front placement, and an absolute position. A helper would hide those differences rather than clarify them. So I add `ORIGIN_X`, `ORIGIN_Y` and `OFFSCREEN`, each declared on its own line, with one short comment for the origin pair and one for `OFFSCREEN`. Every use in the constructor then refers to these names.

The class is final and the origin fields are private, so no subclass or other class can depend on them. `GameActivity` only constructs the level and calls `onPrepare`, and neither needs anything from these fields. The coordinate values must stay bit-for-bit the same. `targetItem` still lands at 0 − 99999 = −99999 on x and −90 + 99999 = 99909 on y, both before and after the change. Its front placement stays at (0, 99999, 99999), `playItem` stays at (0, −90), and `arrowItem` stays at (99999, 99999). `banner.setPosition(0, 40)` and the start and speed values describe one item each, not a shared meaning, so I leave them as they are.

A test only needs to build the level and check that each item's position and front placement match those values exactly. That confirms the renaming changed nothing visible.

@@ -19,7 +19,11 @@
   protected BobbingSprite arrowItem = null;
 
   protected MeshSprite banner = null;
-  private float originX = 0, originY = -90f;
+  // Resting position of playItem; targetItem is placed relative to it.
+  private static final float ORIGIN_X = 0f;
+  private static final float ORIGIN_Y = -90f;
+  // Distance used to place items far outside the visible area.
+  private static final float OFFSCREEN = 99999.0f;
 
   public ShelfLevel(GameSession session, GameActivity activity) {
     super(session, 80);
@@ -28,12 +32,12 @@
     banner.setPosition(0, 40);
     targetItem = createItem(17, 117, 128);
     targetItem.scaleFactor = 0.95f;
-    targetItem.setPosition(originX - 99999.0f, originY + 99999.0f);
-    targetItem.setFrontPlacement(0, 99999.0f, 99999.0f);
+    targetItem.setPosition(ORIGIN_X - OFFSCREEN, ORIGIN_Y + OFFSCREEN);
+    targetItem.setFrontPlacement(0, OFFSCREEN, OFFSCREEN);
     targetItem.setStart(-3.0f, 20.0f);
     targetItem.speed = 2.0f;
     playItem = createItem(18, 116, 136);
-    playItem.setPosition(originX, originY);
+    playItem.setPosition(ORIGIN_X, ORIGIN_Y);
     playItem.setFrontPlacement(0, -38.0f, 0.0f);
     playItem.setStart(4.0f, 25.0f);
     playItem.speed = -2.0f;
@@ -44,7 +48,7 @@
     // createItem does it.
     arrowItem.scale = startScale;
     arrowItem.scaleFactor = 1.2f;
-    arrowItem.setPosition(99999.0f, 99999.0f);
+    arrowItem.setPosition(OFFSCREEN, OFFSCREEN);
     arrowItem.setFrontPlacement(0, -32.0f, 20.0f);
     arrowItem.setStart(3.5f, 18.0f);
     arrowItem.speed = 2.0f;
